The Alipay wrapper decides which callback a payment result reaches inside an anonymous Runnable that is posted to the main looper. The code-to-callback mapping and the parsing of failure codes are wound into that thread hand-off. They cannot be read or checked without a Looper, and the shared result key is written inline. Please separate the mapping from the delivery so each can be understood and tested on its own. Every caller must still get exactly the callbacks and error codes it gets today, on the UI thread.

Today deliver does two jobs at once. It posts a Runnable to mHandler, which is bound to the main looper, and inside that Runnable it runs the whole decision chain. That chain checks for a null mCallback, compares against PAY_SUCCESS, treats PAY_DEALING and PAY_UNKNOWN together, handles PAY_CANCEL, and then either reports ERROR_RESULT or parses the status with Integer.parseInt. The only way to see what a given resultStatus turns into is to go through the handler. Any check of the mapping therefore needs a running looper or a shadowed one, even though the mapping itself has nothing to do with threads.

The mapping is the real substance of this class. The four constants, the pairing of 8000 and 6004 onto onDealing, and the rule that any other all-digit status arrives as its own number are what the three paying screens actually depend on. BaseActivity, MyOrderActivity and BaseFragment each build an Alipay with an anonymous AlipayResultCallBack and call doPay. So the mapping is what they observe, and it deserves to be a plain function rather than the body of a posted closure.

I plan to pull the decision out into a static, package-private dispatch(AlipayResultCallBack, String). It calls exactly one callback on whatever thread runs it. Below it goes a static errorCode(String) that answers only one question: given a status that is none of success, dealing or cancel, what number does onError receive? deliver shrinks to posting a Runnable whose whole body is dispatch(mCallback, resultStatus). The thread hand-off and the classification then sit in separate, small places. errorCode holds the two former error branches, which today are the last two arms of the chain and both end in onError anyway. Folding them into one else that calls onError(errorCode(resultStatus)) takes one arm out of the chain without changing any result.

I considered the other shape the code suggests: an enum of outcomes with a from(String) lookup and a switch in the Runnable. That would still leave the numeric error code as a separate path, because onError carries an int that only exists for the failure case. It would add a type that every reader has to learn for four callbacks. Two static helpers keep the interface and the constants exactly as they are and add nothing public. Making them package-private rather than private lets a test in the same package call them directly without widening the class's surface for the activities.

The null-callback check moves into dispatch along with everything else. I keep it there instead of skipping the post in deliver. With that placement a null callback still costs one harmless post, exactly as now, and dispatch stays safe to call on its own. The field mCallback is final and read from inside the anonymous Runnable, so nothing about capture changes.

The literal "resultStatus" appears once in code and once in the comment above the payV2 call. I name it RESULT_STATUS_KEY as a private constant next to the other resultStatus values. That way the key, and the codes stored under it, are declared in one block at the top of the class. It is not a wire change; the same string is looked up in the same map. The comment in run then refers to the constant instead of repeating the literal.

doPay keeps its short-circuit for an empty order string and still calls deliver(null). Its comment currently says deliver(null) "falls through to the empty-status branch". After the change there is no such branch in deliver any more; the null status reaches errorCode, whose emptiness check yields ERROR_RESULT. I reword that comment so it stays true. I also extend the file header and the class javadoc by a sentence each, saying that dispatch and errorCode do the mapping without touching a thread. The header already describes deliver as the part that posts to the main looper, and that remains accurate.

Two inputs show that the behaviour does not move. A resultStatus of "6002" today fails the four equality checks. It is non-empty, and TextUtils.isDigitsOnly is true for it, so the final else calls onError(6002). Under the new lines dispatch reaches its else and calls onError(errorCode("6002")). errorCode passes both guards and returns Integer.parseInt("6002"), which is 6002, so the result is the same. A null status, as sent by the empty-params path or by a null map from payV2, today hits TextUtils.isEmpty and gives onError(ERROR_RESULT), which is onError(-1). Under the new lines errorCode returns ERROR_RESULT for it, so the result is again onError(-1). A status like "6001" still calls onCancel, and "6004" still calls onDealing.

There is one edge case I deliberately leave alone. A digit string too long for an int would still make Integer.parseInt throw, now from inside errorCode rather than inside the Runnable. Either way it is thrown on the UI thread. Changing that would change what callers see, which this refactor must not do. Having the parse isolated in errorCode does make that case easy to spot and to address separately later. Likewise TextUtils.isDigitsOnly keeps its current meaning. A status with a leading minus sign still maps to ERROR_RESULT rather than a negative code, because the guard is copied unchanged.

Nothing outside the class needs to change. AlipayResultCallBack, the constructor, doPay and the public constants keep their names and signatures. The activities compile as before and receive the same callbacks, still on the main thread, because deliver still posts through mHandler.

A test should call dispatch with a recording callback and pin down the following. "9000" gives onSuccess. Both "8000" and "6004" give onDealing. "6001" gives onCancel. "4000" gives onError(4000). null, the empty string and "abc" each give onError(ERROR_RESULT). A null callback is ignored without throwing. A second, smaller test should assert errorCode's values directly. Because neither helper touches Handler or Looper, these run as plain checks of the mapping, apart from whatever TextUtils needs in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Runs one Alipay payment and maps the SDK's resultStatus onto four callbacks. doPay hands the
  * order string to PayTask.payV2 on a new thread, because that call blocks until the payment ends.
- * deliver then posts the outcome to the main looper, so the callback always runs on the UI thread.
+ * deliver then posts the outcome to the main looper, so the callback always runs on the UI thread;
+ * the mapping itself lives in dispatch and errorCode, which touch no thread or looper.
  * An empty order string skips the SDK and reports ERROR_RESULT.
  */
 package nyl.sjk.com.nylapplication.alipay;
@@ -18,7 +19,8 @@
 
 /**
  * Pays an order with Alipay. The order string comes signed from the server; the SDK call runs on
- * a worker thread and the result reaches the callback on the UI thread.
+ * a worker thread and the result reaches the callback on the UI thread. Which callback a status
+ * reaches is decided by dispatch, separately from the thread hand-off.
  */
 public class Alipay {
 
@@ -33,6 +35,9 @@
 
     /** onError code: the order string is empty or the SDK's answer cannot be read */
     public static final int ERROR_RESULT = -1;
+
+    /** Key of the outcome code in the map that PayTask.payV2 returns */
+    private static final String RESULT_STATUS_KEY = "resultStatus";
 
     private final Context mContext;
     private final String mParams;
@@ -60,8 +65,8 @@
     }
 
     public void doPay() {
-        // deliver(null) falls through to the empty-status branch, which gives
-        // onError(ERROR_RESULT).
+        // A missing status is what errorCode turns into ERROR_RESULT, so an empty order string
+        // reports onError(ERROR_RESULT) without reaching the SDK.
         if (TextUtils.isEmpty(mParams)) {
             deliver(null);
             return;
@@ -71,9 +76,9 @@
             @Override
             public void run() {
                 // The true flag asks the SDK to show its loading view while it works. The returned
-                // map holds the outcome code under "resultStatus".
+                // map holds the outcome code under RESULT_STATUS_KEY.
                 Map<String, String> result = new PayTask(activity).payV2(mParams, true);
-                deliver(result == null ? null : result.get("resultStatus"));
+                deliver(result == null ? null : result.get(RESULT_STATUS_KEY));
             }
         }).start();
     }
@@ -82,22 +87,39 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCallback == null) {
-                    return;
-                }
-                if (PAY_SUCCESS.equals(resultStatus)) {
-                    mCallback.onSuccess();
-                } else if (PAY_DEALING.equals(resultStatus) || PAY_UNKNOWN.equals(resultStatus)) {
-                    mCallback.onDealing();
-                } else if (PAY_CANCEL.equals(resultStatus)) {
-                    mCallback.onCancel();
-                } else if (TextUtils.isEmpty(resultStatus) || !TextUtils.isDigitsOnly(resultStatus)) {
-                    mCallback.onError(ERROR_RESULT);
-                } else {
-                    // 6002 (network error), 4000 (order failed) and others arrive as their code
-                    mCallback.onError(Integer.parseInt(resultStatus));
-                }
+                dispatch(mCallback, resultStatus);
             }
         });
     }
+
+    /**
+     * Calls the one callback that matches resultStatus, on the current thread. A null callback
+     * ignores the outcome.
+     */
+    static void dispatch(AlipayResultCallBack callback, String resultStatus) {
+        if (callback == null) {
+            return;
+        }
+        if (PAY_SUCCESS.equals(resultStatus)) {
+            callback.onSuccess();
+        } else if (PAY_DEALING.equals(resultStatus) || PAY_UNKNOWN.equals(resultStatus)) {
+            callback.onDealing();
+        } else if (PAY_CANCEL.equals(resultStatus)) {
+            callback.onCancel();
+        } else {
+            callback.onError(errorCode(resultStatus));
+        }
+    }
+
+    /**
+     * The code onError receives for a status that is not success, dealing or cancel: the status
+     * itself when it is all digits, ERROR_RESULT when it is missing or unreadable.
+     */
+    static int errorCode(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus) || !TextUtils.isDigitsOnly(resultStatus)) {
+            return ERROR_RESULT;
+        }
+        // 6002 (network error), 4000 (order failed) and others arrive as their code
+        return Integer.parseInt(resultStatus);
+    }
 }
